Events for a page in the stories player are described by the player's state at the moment they are sent, not by the state when the page was shown. An ad event sent after the viewer has moved to another story therefore names that other story, and the referring context likewise follows whatever the view model's args hold by then. Let callers send late story, interaction and ad events that still carry the origin, and for ads the story, from when the page was shown, whatever the playback action method. Existing calls must keep compiling and reporting as they do today.

The weak spot is clearest in createStoryPlayerAdProps. It takes the ad's content as a parameter, but it fills cardId and cardName from currentStory(), which it evaluates when it is called. The ad content supplies only the adUnitId. So the story an ad event names is the one that is current when the properties are built, and nothing ties it to the story in which the ad was shown.

That is harmless while the ad is on screen. It goes wrong for anything reported once the player has moved on, such as an exit event. Suppose an ad with adUnitId "unit-1" is shown in a story with id "s1" whose first story page gives the title "Morning", and the viewer then swipes to story "s2", titled "Evening". If the properties for the exit event are built after the swipe, the present lines give cardId "s2" and cardName "Evening", next to adUnitId "unit-1". The event credits the ad to a story that it may not even belong to.

A caller can partly avoid this today by building one AnalyticsPropsAd early and reusing it. The trouble is that playbackActionMethod is fixed in that same object, so an ad that is opened by one method and left by another needs two objects, and the second one reads currentStory() again. What has to be kept is the story's id and title, while the method must stay free for each event.

The referring context has the same shape of problem. trackStoryEvent, trackInteractionEvent and trackAdEvent each call playerAnalyticsContext() inside their bodies, and that function reads args.storyPlacement and args.tags at that moment. A caller has no way to hand over a context that it obtained earlier. Whether args is ever replaced during the view model's life still has to be checked. Even if it is rarely replaced, the three functions should not make a pinned context impossible when the ad's story can be pinned.

For the ad I add storyPlayerAdPropsBuilder, which reads currentStory() once, keeps the id and the title, and returns a function from a nullable PlaybackActionMethod to AnalyticsPropsAd. A caller obtains it when the ad is shown and invokes it for each event. In the example above, the builder obtained during "s1" still gives cardId "s1" and cardName "Morning" after the swipe, with whichever method the exit used. createStoryPlayerAdProps becomes a call to that builder followed by an immediate invocation, so there is only one place that says how an ad is described.

I considered letting createStoryPlayerAdProps accept a story id and title as optional arguments. That would make every caller repeat the search through the pages for the first story title, and a caller could pass an id from one story with a title from another. Checking whether the current story contains the ad is no better, because after a swipe it could only leave the fields empty, not recover the right story. A returned function keeps the two values together and exposes neither of them.

For the context, each of the three track functions gets a last parameter, referring, which defaults to playerAnalyticsContext(). Kotlin evaluates a default argument at each call that omits it, so an ordinary call with two arguments still compiles and still rebuilds the context from the args. If the placement's name is HOME when a page is shown and SEARCH when its last event goes out, a two-argument call reports the screen name "search", as it does now. A call that passes the kept context reports "home". The event category and the filled property slot stay as they are in all three functions.

Some edge cases follow from the existing expressions. If there is no current story when the builder is obtained, both cardId and cardName are null, and they stay null even if a story becomes current later, which is right for a snapshot. If the story has no page with PageContent.Story content, only the title is null, as today. One small difference inside createStoryPlayerAdProps is that currentStory() is now evaluated once instead of twice, so the id and the title always come from the same story.

Story and interaction properties need no such builder. The header comment already says that the builders read only the given content, with the current story used for ads alone. The same comment also says that the context is rebuilt on every call, which is no longer the whole truth, so I reword it and explain when to keep a context. The comments on playerAnalyticsContext and trackAdEvent should point the same way.

A test should obtain the ad builder while one story is current, switch to another, and check that two invocations with different methods both name the first story and differ only in the method. It should also check that createStoryPlayerAdProps, called after the switch, names the second story. For each track function, one case should pass a kept context after the args have changed and expect the old screen name, and another should omit it and expect the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds the referring, story, interaction and ad property sets for stories player analytics and
  * posts events through AnalyticsEventTracker. Each track function ties one event category to its
- * one matching property slot and attaches a referring context rebuilt from the view model's args
- * on every call, with the placement's name lowercased as the screen name. Story props take the
- * page's position from its story's pageIds, so a page missing there gets page_index -1. The
- * builders read only the given content and, for ads, the current story, so they need no call
- * order.
+ * one matching property slot and attaches a referring context, with the placement's name
+ * lowercased as the screen name. That context is rebuilt from the view model's args on every call
+ * unless the caller passes one. Story props take the page's position from its story's pageIds, so
+ * a page missing there gets page_index -1. The builders read only the given content and, for ads,
+ * the current story. An event sent after the player has moved on should pass the context kept from
+ * when its page was shown and, for an ad, use a storyPlayerAdPropsBuilder obtained then.
  */
 package storyviewmodel
 
@@ -21,7 +22,10 @@
 import com.ixsafen.blazesdk.features.stories.players.viewmodels.StoriesPlayerViewModel
 import playables.PageContent
 
-/** Where the stories player's events come from: what opened it, and its source. */
+/**
+ * Where the stories player's events come from: what opened it, and its source. Reads the args as
+ * they are now; keep the result and pass it to the track functions to pin it for later events.
+ */
 internal fun StoriesPlayerViewModel.playerAnalyticsContext() = AnalyticsPropsReferring(
     screenName = args.storyPlacement.name.lowercase(),
     widgetId = args.tags,
@@ -60,32 +64,57 @@
     playbackActionMethod = playbackActionMethod?.value,
 )
 
-/** An ad page's properties. */
+/** An ad page's properties, naming the story that is current at this call. */
 internal fun StoriesPlayerViewModel.createStoryPlayerAdProps(
     content: PageContent.Ad,
     playbackActionMethod: PlaybackActionMethod? = null,
-): AnalyticsPropsAd = AnalyticsPropsAd(
-    cardId = currentStory()?.id,
-    cardName = currentStory()?.pages?.firstNotNullOfOrNull { (it.content as? PageContent.Story)?.story?.title },
-    contentType = ContentType.STORY,
-    adUnitId = content.adUnitId,
-    playbackActionMethod = playbackActionMethod,
-)
+): AnalyticsPropsAd = storyPlayerAdPropsBuilder(content)(playbackActionMethod)
+
+/**
+ * Reads the current story once and returns a builder that names that story in every event of the
+ * ad. Obtain it when the ad is shown, so that events sent after a swipe keep the ad's own story.
+ */
+internal fun StoriesPlayerViewModel.storyPlayerAdPropsBuilder(
+    content: PageContent.Ad,
+): (PlaybackActionMethod?) -> AnalyticsPropsAd {
+    val story = currentStory()
+    val storyId = story?.id
+    val storyTitle = story?.pages?.firstNotNullOfOrNull { (it.content as? PageContent.Story)?.story?.title }
+    return { playbackActionMethod ->
+        AnalyticsPropsAd(
+            cardId = storyId,
+            cardName = storyTitle,
+            contentType = ContentType.STORY,
+            adUnitId = content.adUnitId,
+            playbackActionMethod = playbackActionMethod,
+        )
+    }
+}
 
 /**
  * Only the story slot is filled; the other slots are left to postEvent's defaults.
  */
-internal fun StoriesPlayerViewModel.trackStoryEvent(name: EventActionName, storyProps: AnalyticsPropsStory) =
-    AnalyticsEventTracker.postEvent(name, EventCategoryType.STORY, playerAnalyticsContext(), story = storyProps)
+internal fun StoriesPlayerViewModel.trackStoryEvent(
+    name: EventActionName,
+    storyProps: AnalyticsPropsStory,
+    referring: AnalyticsPropsReferring = playerAnalyticsContext(),
+) = AnalyticsEventTracker.postEvent(name, EventCategoryType.STORY, referring, story = storyProps)
 
 /**
  * Interaction events carry the interaction slot only, under INTERACTION.
  */
-internal fun StoriesPlayerViewModel.trackInteractionEvent(name: EventActionName, interactionProps: AnalyticsPropsInteraction) =
-    AnalyticsEventTracker.postEvent(name, EventCategoryType.INTERACTION, playerAnalyticsContext(), interaction = interactionProps)
+internal fun StoriesPlayerViewModel.trackInteractionEvent(
+    name: EventActionName,
+    interactionProps: AnalyticsPropsInteraction,
+    referring: AnalyticsPropsReferring = playerAnalyticsContext(),
+) = AnalyticsEventTracker.postEvent(name, EventCategoryType.INTERACTION, referring, interaction = interactionProps)
 
 /**
- * Ad events carry the ad slot only; build adProps with createStoryPlayerAdProps.
+ * Ad events carry the ad slot only; build adProps with createStoryPlayerAdProps, or with a kept
+ * storyPlayerAdPropsBuilder when the player may have moved on.
  */
-internal fun StoriesPlayerViewModel.trackAdEvent(name: EventActionName, adProps: AnalyticsPropsAd) =
-    AnalyticsEventTracker.postEvent(name, EventCategoryType.AD, playerAnalyticsContext(), ad = adProps)
+internal fun StoriesPlayerViewModel.trackAdEvent(
+    name: EventActionName,
+    adProps: AnalyticsPropsAd,
+    referring: AnalyticsPropsReferring = playerAnalyticsContext(),
+) = AnalyticsEventTracker.postEvent(name, EventCategoryType.AD, referring, ad = adProps)
